City records carry everything as text, so anyone who needs more than a label must work out the meaning alone: sorting on the raw index puts "10" before "9", "1" is easily misread as a false flag, and the hot search keywords arrive as one string.

Let callers order cities numerically, with missing or non-numeric indexes last, read the active and hot flags as yes or no, split the keywords at a separator they name, and ask whether the background image applies at a given moment, first and last day included, in their own date format. Stored text, existing accessors and mapped properties must stay as they are.

The class describes itself as a bean whose every field is a String, with no logic between getters and setters, and its comments are candid about what that costs. The sort index sorts wrongly as text, the two flags have to be compared as text, the keyword list is not a list, and the date range needs parsing by the caller. Each of those comments is a warning that hands the same small job to every user of the record.

The cause is not a faulty line but a missing layer. The fields hold what arrived, which is right for a response object, yet nothing beside them says what the text means. The place that knows that sortIndex is a number and isHot is a yes or no is this class, so the interpretation belongs here and not in each screen or presenter that touches a city.

I do not want to change the field types. Turning isActive into a boolean or sortIndex into a number would alter the accessor signatures and could make a record fail to load when a value is blank or odd. The activity already works with a list of these objects and reads the city name and ID as strings, and the presenter receives one in its result. So the text stays as stored, and the typed readings sit next to it, computed on each call.

Naming needs some care. The object is probably filled, and perhaps written back, by a reflection-based mapper, and such mappers often treat any public method starting with get, is or set as a property. A method called isCurrentlyHot could then surface as an extra key when a record is serialised. I therefore use activeFlag, hotFlag, splitHotSearchKeywords and showsBackgroundImageAt, none of which has an accessor prefix, and I put the reason in the header comment so that nobody tidies the names later.

For ordering, a comparator constant suits the need better than making the class Comparable. Sort order is one of several sensible orders for cities, and a natural order that treats two different cities with equal indexes as the same would be misleading. SORT_INDEX_ORDER is something a caller picks deliberately and passes to a sort. It is static, so it is no part of any single record's data.

Take three cities with sortIndex "10", "9" and an empty string. Compared as raw text, the empty string comes first, then "10", then "9", because the character 1 precedes 9. With SORT_INDEX_ORDER the texts become 10, 9 and no number at all, so the result is "9", "10" and then the empty one. Two cities without a usable index compare as equal, so a stable sort keeps them in the order they came in.

Putting unusable indexes last is a choice, and I prefer it to throwing. A comparator that throws on one bad record would lose the whole list, and treating a missing index as zero would push unranked cities to the top. I read the number as a Long, which leaves ample room. Something like "1.5" is not a whole number and goes to the end with the blanks, which the comment states.

For the flags, the existing comment already points out that Boolean.parseBoolean gives false for "1". That is the trap worth closing. With isHot set to "1", parseBoolean answers false, while hotFlag answers true; with "TRUE" both answer true; with "0", null or anything else hotFlag answers false. I cannot be sure which spelling the server uses, so accepting both common ones is safer than picking one, and whether some third spelling such as "Y" ever arrives still has to be checked.

The keyword field is where I know least, because nothing in the class says what separates the entries. Guessing a comma here would bake an assumption into a shared type. So the caller names the separator, and it is quoted before being handed to split, which means a pipe or a dot is taken literally and not as a regular expression. Pieces are trimmed and empty ones dropped: "tea, milk,,bread" split at a comma gives tea, milk and bread. A field that was never set gives an empty list, so a loop over the result needs no null check.

The dates have the same gap, since their format is unknown here, so showsBackgroundImageAt takes a DateFormat. The question it answers is the one the three background fields exist for: is there an image, and does the moment fall in its range? With no path the answer is no. A blank start or end leaves that side open, because a record with only a start date most naturally means "from then on".

The last day is the subtle edge. If the end is "2024-03-31" and the format has day precision, it parses to midnight at the start of that day, and a direct comparison would switch the image off for all of 31 March. I first pass the moment through the same format and back, so 15:00 on 31 March becomes midnight on 31 March and is not after the end. A moment on 1 April is after it and gets false. With a format that includes minutes, the same step compares to the minute, so the rule follows whatever precision the caller chose.

Text that the format cannot read is different from a missing index, and I let ParseException through. A caller who passes the wrong format would otherwise see images silently vanish or never expire, with no clue as to why. The exception is checked, so the caller decides at the call site what an unreadable date should mean. DateFormat does accept trailing text after a valid date, so a day format on a value with a time part still works and simply ignores the time.

Several comments have to move with this. The header says there is no logic and that nothing here parses, which would become false, and the notes on the dates, the keywords, the flags and the sort index all send the reader off to do the work elsewhere. I keep the warnings about raw text, since they stay true of the getters, and point each at the reading that handles it. The code keeps to plain loops and an anonymous class and avoids lambdas and the newer date classes, because this runs on Android and the supported language level is probably modest.

Tests should pin the three-city order above including two unusable indexes staying in place, the flag values "1", "True", " true ", "0" and null, and keywords split at a pipe to prove the quoting. For the image they should cover no path, an open start, an open end, an afternoon on the last day, the following day, and an unreadable date that throws. One more check is worth having: that the getters still return the text exactly as set after each of these readings has been called.

@@ -1,16 +1,44 @@
 /*
  * Carries one city record as a mutable bean whose every field is a String, with one getter and one
- * setter per field and no logic between them. Values go in through the setters and come out
- * unchanged through the getters. A field that was never set reads as null, and nothing here
- * parses, trims or validates the text.
+ * setter per field. Values go in through the setters and come out unchanged through the getters,
+ * and a field that was never set reads as null. The typed readings beside them interpret the text
+ * on each call and never alter it. Their names avoid the get, is and set prefixes, so that a
+ * reflection-based mapper does not take them for bean properties.
  */
 package com.pelvatix.supplychain.mendianbao.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class CityInfoResp {
     /**
-     * The background image start and end dates are kept as raw text, so ordering or range checks
-     * need parsing by the caller. Comparing the raw Strings gives time order only when both share
-     * one fixed-width format.
+     * Orders cities by sortIndex read as a number, so "9" comes before "10". Cities whose
+     * sortIndex is missing or is not a whole number come last and compare as equal.
+     */
+    public static final Comparator<CityInfoResp> SORT_INDEX_ORDER = new Comparator<CityInfoResp>() {
+        @Override
+        public int compare(CityInfoResp left, CityInfoResp right) {
+            Long leftIndex = parseWholeNumber(left.sortIndex);
+            Long rightIndex = parseWholeNumber(right.sortIndex);
+            if (leftIndex == null) {
+                return rightIndex == null ? 0 : 1;
+            }
+            if (rightIndex == null) {
+                return -1;
+            }
+            return leftIndex.compareTo(rightIndex);
+        }
+    };
+
+    /**
+     * The background image start and end dates are kept as raw text. Comparing the raw Strings
+     * gives time order only when both share one fixed-width format. showsBackgroundImageAt does
+     * the range check with a format that the caller supplies.
      */
     private String backgroundImageEndDate;
     private String backgroundImagePath;
@@ -23,8 +51,8 @@
     private String cityHomePageGoToUrl;
     private String cityHomePageUrl;
     /**
-     * This is stored as one String even though it is named as a list, so any splitting into
-     * keywords happens outside this class.
+     * This is stored as one String even though it is named as a list. splitHotSearchKeywords cuts
+     * it into keywords at a separator that the caller names.
      */
     private String cityHotSearchKeywordLst;
     private String cityID;
@@ -32,9 +60,9 @@
     private String cityRigthDivHtml;
     private String cityTopDivHtml;
     /**
-     * isActive and isHot are Strings, not booleans, so callers must compare text.
-     * Boolean.parseBoolean returns false for anything other than a case-insensitive "true",
-     * including "1".
+     * isActive and isHot are Strings, not booleans. Boolean.parseBoolean returns false for
+     * anything other than a case-insensitive "true", including "1". activeFlag and hotFlag accept
+     * both spellings.
      */
     private String isActive;
     private String isHot;
@@ -45,7 +73,7 @@
     private String regionName;
     /**
      * sortIndex is text, so sorting on the raw value puts "10" before "9" because String
-     * comparison goes character by character. Parse it to a number first to get numeric order.
+     * comparison goes character by character. SORT_INDEX_ORDER gives numeric order.
      */
     private String sortIndex;
     private String timeZoneOff8;
@@ -103,6 +131,20 @@
         return isHot;
     }
 
+    /**
+     * Reads isActive as yes or no. Only "1" and a case-insensitive "true" mean yes.
+     */
+    public boolean activeFlag() {
+        return readsAsYes(isActive);
+    }
+
+    /**
+     * Reads isHot as yes or no, by the same rule as activeFlag.
+     */
+    public boolean hotFlag() {
+        return readsAsYes(isHot);
+    }
+
     public String getProvinceID() {
         return provinceID;
     }
@@ -135,6 +177,45 @@
         return weatherInfo;
     }
 
+    /**
+     * Splits cityHotSearchKeywordLst at each occurrence of separator, which is taken literally and
+     * must not be empty. Keywords are trimmed and empty ones dropped. The list is empty when the
+     * field was never set.
+     */
+    public List<String> splitHotSearchKeywords(String separator) {
+        List<String> keywords = new ArrayList<String>();
+        if (cityHotSearchKeywordLst == null) {
+            return keywords;
+        }
+        for (String part : cityHotSearchKeywordLst.split(Pattern.quote(separator))) {
+            String keyword = part.trim();
+            if (keyword.length() > 0) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Tells whether there is a background image and moment lies between its start and end dates,
+     * both included. A blank date leaves that side open. The moment is cut to the precision of
+     * format first, so a format without a time of day includes the whole last day.
+     *
+     * @throws ParseException if a date that is needed does not match format
+     */
+    public boolean showsBackgroundImageAt(Date moment, DateFormat format) throws ParseException {
+        if (isBlank(backgroundImagePath)) {
+            return false;
+        }
+        Date cutMoment = format.parse(format.format(moment));
+        if (!isBlank(backgroundImageStartDate)
+                && cutMoment.before(format.parse(backgroundImageStartDate.trim()))) {
+            return false;
+        }
+        return isBlank(backgroundImageEndDate)
+                || !cutMoment.after(format.parse(backgroundImageEndDate.trim()));
+    }
+
     public void setBackgroundImageEndDate(String backgroundImageEndDate) {
         this.backgroundImageEndDate = backgroundImageEndDate;
     }
@@ -222,4 +303,30 @@
     public void setWeatherInfo(String weatherInfo) {
         this.weatherInfo = weatherInfo;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean readsAsYes(String text) {
+        if (text == null) {
+            return false;
+        }
+        String flag = text.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Returns null when text is blank or is not a whole number.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
